The microphone countdown does not hold together when it is started or reset while one is already playing. A second start makes the shared animation run at double speed and can deliver the finish message twice. A reset does not stop the countdown: it plays again from the beginning and still reports that it finished. Its length also stretches whenever the steps run late.

A new start should replace the old countdown and finish once. A reset should end it with no finish message. An undisturbed countdown should last about 600 ms however late individual steps are, then send message 3 as now.

The countdown today is a loop on its own thread. Each non-zero start creates a MyRunnable, sets running to true, computes stepX and stepY and launches a new Thread. The loop posts an invalidate, increments frame, checks whether frame is above 60 and sleeps 10 ms. When the check succeeds it clears running and sends message 3 to the stored handler. For one countdown from beginning to end that works, and the trouble comes from everything being shared between runs.

Nothing ties a thread to the start that created it. Both frame and running are fields of the view, so a second start during a run leaves the first thread alive and adds another. The new thread puts frame back to 1, and from then on two loops increment the same counter. It passes 60 after about 30 passes of each loop, so the restarted countdown takes roughly 300 ms instead of roughly 600.

The finish message is exposed to the same overlap. Suppose one thread takes frame to 61, clears running and sends message 3. If the other is asleep at that moment, it wakes, sees running false and leaves. If it has already passed the loop condition, it increments frame to 62, finds that above 60 as well, and sends message 3 again. Whoever handles the message probably treats it as the cue for the next step, so handling it twice is worse than a visual glitch.

Reset has a related gap. The caller in CountdownAnimation resets with start(0, 0, null, null), and the zero width takes the early branch, which marks the size as pending and puts frame back to 1. It never touches running. If a thread is active, it simply carries on from 1, so the view plays the countdown again, and about 600 ms later the handler from the earlier start receives message 3 for a countdown that was meant to be over.

Clearing running in the reset branch looks like the small fix, but it is not enough. A start that comes soon after would set running back to true while the old thread is still in its 10 ms sleep, and the old loop would carry on next to the new one. The fields are also plain, not volatile, and frame++ on two threads is not atomic. I could give every thread its own cancel flag, but that keeps a worker whose only job is to wait and count.

So I move the counting to the UI thread. A single Ticker belongs to the view and is posted through a Handler on the main looper. Its begin method first removes any pending tick, then sets frame to 1 and records the start time. Its stop method removes the pending tick. Since each tick schedules at most one successor, there is one chain of ticks at a time, and dropping a countdown means dropping one callback. Drawing also happens on the UI thread, so frame can no longer change halfway through a draw.

The second half of the change is where frame comes from. Counting passes makes the duration depend on how long each pass really takes. Reaching 61 needs 59 sleeps between increments, so if every pass costs 12 ms rather than 10, the message comes at about 708 ms. Ticker instead computes frame as 1 plus the elapsed milliseconds divided by 10, so a late tick skips ahead and does not push the finish back.

With real values, a tick at 195 ms gives 1 + 19, so frame is 20, and the next tick is scheduled for 200 ms after the start. If the UI thread is then busy until 390 ms, that tick gives frame 40, where the old loop would have counted on from wherever it stood. If a tick runs only at 700 ms, the formula alone gives 71, so the result is capped at 61. The cap matters because the bitmap alpha reaches 255 at frame 61 and would leave the valid range beyond it.

I schedule with postAtTime, using the start time plus frame times 10, and not with a fixed delay after each tick. A fixed delay would add the cost of every tick to the spacing, and frames would be skipped now and then for no reason. The computed moment always lies after the present one, because frame already accounts for all full 10 ms steps that have passed, so the chain cannot spin.

ValueAnimator is the obvious platform alternative. I leave it aside because it follows the system animator duration scale: with animations switched off it would finish at once, and the message would come with no countdown at all. Advancing frame from inside onDraw is also tempting, but a view that is hidden does not get drawn, and the message would then never go out. Ticks that are independent of drawing keep the message reliable.

The same reasoning decides which handler carries the ticks. View.postDelayed on a detached view holds the callback until the view is attached again, whereas the present thread sends its message whether or not the view is still on screen. A plain Handler on the main looper keeps that behaviour, so I do not cancel on detach. Whether the screen would prefer a cancel there still has to be checked with the code that receives the message.

One detail of the old loop needs care. Its catch block swallows any exception, including the one raised by a null handler on a non-zero start, and logs a line. On the UI thread the same exception would crash the app, so Ticker skips the message when handler is null. The log line goes away with the catch, and with it the Log import. A message 3 already queued when a reset arrives is still delivered, since only ticks are removed and not the receiver's own messages.

A test should pin down four things with a handler that counts messages: a single start delivers message 3 once and not before 600 ms; a second start at about 300 ms delivers it once, about 600 ms after that second start; a reset at about 300 ms delivers nothing; and a reset followed at once by a start delivers it once. A further check that blocks the main looper past 600 ms should find frame at 61 and no higher. The start signature stays as it is, so the existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle with a shadow that shrinks frame by frame, then a fading ring with a
- * microphone bitmap fading in over it. A worker thread started by start advances frame about every
- * 10 ms, posting an invalidate each time, and after frame passes 60 it sends message 3 to the
- * given handler. The base size is read from the view's own size on the first draw after a reset,
+ * microphone bitmap fading in over it. After start, ticks on the UI thread set frame from the time
+ * passed, one frame per 10 ms, and when frame reaches 61 message 3 goes to the given handler. A
+ * new start or a reset drops a countdown still in progress, and its message with it. The base size
+ * is read from the view's own size on the first draw after a reset,
  * with 30 pixels inset on each side. Frames up to 29 shrink the shape; later frames draw the final
  * ring and bitmap.
  */
@@ -16,8 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.zaltenex.edu.R;
@@ -31,7 +33,11 @@
     private int frame;
     private Handler handler;
     private Bitmap bitmap;
-    private boolean running;
+    // Time one frame stands for, and the frame that ends the countdown. The bitmap alpha in onDraw
+    // is 255 at frame 61, so frame must never go past it.
+    private static final int FRAME_MILLIS = 10;
+    private static final int LAST_FRAME = 61;
+    private final Ticker ticker = new Ticker();
 
     private Rect srcRect;
     private Rect dstRect;
@@ -97,48 +103,59 @@
 
     public void start(float x, float y, Handler handler,
                        Bitmap bm) {
-        // A zero width selects the reset path: the base size is re-read on the next draw and frame
-        // 1 draws the full-size shape, with no thread started.
+        // A zero width selects the reset path: a countdown still in progress is dropped without
+        // sending its message, the base size is re-read on the next draw and frame 1 draws the
+        // full-size shape, with no new countdown started.
         if (x == 0) {
+            ticker.stop();
             sizePending = true;
             frame = 1;
             invalidate();
             return;
         }
         this.handler = handler;
-        MyRunnable runnable = new MyRunnable();
         this.bitmap = bm;
-        running = true;
         // Each side moves one step per frame, so after 30 frames the width has shrunk to x. For
         // example, baseWidth 240 and x 120 give a step of 2, and 30 steps on each side take 60
         // pixels off each edge.
         stepX = (baseWidth - x) / 60;//60次invalidata
         stepY = (baseHeight - y) / 60;
-        new Thread(runnable).start();
+        ticker.begin();
     }
 
-    private class MyRunnable implements Runnable {
+    // Drives one countdown at a time on the UI thread. The ticks do not go through the view's own
+    // post methods, because those hold callbacks back while the view is detached and the message
+    // would then not be sent.
+    private class Ticker implements Runnable {
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private long startTime;
+
+        void begin() {
+            // A countdown still in progress is replaced, so there is never more than one chain of
+            // ticks.
+            stop();
+            frame = 1;
+            startTime = SystemClock.uptimeMillis();
+            uiHandler.post(this);
+        }
+
+        void stop() {
+            uiHandler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            // Runs off the UI thread, which is why redraws go through postInvalidate.
-            frame = 1;
-            while (running) {
-                try {
-                    postInvalidate();
-                    frame++;
-                    // The loop ends after frame reaches 61, roughly 600 ms after the thread
-                    // starts.
-                    if (frame > 60) {
-                        running = false;
-                        // handler must be non-null here; only the non-zero start path supplies
-                        // it.
-                        handler.sendEmptyMessage(3);
-                    }
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                    Log.v("MyRunnable", "MyRunnable error");
-                }
+            // The frame follows the clock, so a late tick skips frames instead of making the
+            // countdown longer.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            frame = (int) Math.min(LAST_FRAME, 1 + elapsed / FRAME_MILLIS);
+            invalidate();
+            if (frame < LAST_FRAME) {
+                // The moment the next frame is due, which always lies ahead of now.
+                uiHandler.postAtTime(this, startTime + frame * FRAME_MILLIS);
+            } else if (handler != null) {
+                // Reached about 600 ms after begin.
+                handler.sendEmptyMessage(3);
             }
         }
 
